The creation and last-update dates on a stock row are not safe from code outside the row. Whoever passes a date in, or reads one back, holds the same object the row holds, so adjusting that object silently rewrites the audit value. If one "now" is used for both dates, moving the last-update date moves the creation date too. Each row should keep its two dates to itself, changing them only when they are explicitly set. Unset dates must stay null, and timestamps must keep their type and full precision. The comments should describe the new behaviour.

The two audit dates are held as java.util.Date, which is mutable. Today setCreateDate assigns the caller's reference straight to the field, and getCreateDate returns that same reference. The lastupdate pair does exactly the same. The comments even admit it: one says that calling setTime on the result changes this object's CREATE_DATE, another that later changes the caller makes show here. So the behaviour is known, but it is still wrong for fields that record when a row was created and last changed.

The cause is shared identity. A value can reach the field through setCreateDate, which is a deliberate act, or through any setTime on an object somebody else happens to hold, which is an accident. The row cannot tell the second case happened, and nothing fails. The wrong date simply sits there until the row is displayed, compared or saved.

The worst form involves both fields at once. It is natural to take one Date for the current moment and give it to both setters when a row is new. Suppose that Date holds 1000000 milliseconds. After setCreateDate and setLastupdate, both fields point at one object. If code then calls getLastupdate().setTime(5000000), getCreateDate().getTime() also answers 5000000. The creation date has moved although nobody mentioned it.

With copies on both sides the same sequence behaves sensibly. Each setter stores its own Date of 1000000, and getLastupdate hands out a third object. Moving that third object to 5000000 changes nothing in the row, so both getters still answer 1000000. To really move the last update, the caller passes a new Date of 5000000 to setLastupdate. Then only that field answers 5000000, and CREATE_DATE stays at 1000000.

I want the copy in both directions, because each half alone leaves a hole. Copying only in the setters protects against the caller who keeps the argument, but the getter would still give away the stored object. Copying only in the getters protects the result, but the argument passed to the setter would still be live inside the row. Either half would keep the creation date still in the two-field example above, but each leaves its own hole, so I do not want to rely on one of them.

There is also a loading path to think about. The fields carry @Column, and whatever maps database rows probably fills them by reflection, without going through the setters. I have not confirmed that, but the design should not depend on it. If a mapper does write the field directly, the copy in the getter still keeps ordinary readers away from the stored object, and the mapper itself needs no change.

How the copy is made matters more than it first appears. The obvious form is new Date(value.getTime()), and it is wrong here. A date read through JDBC is often a java.sql.Timestamp, which is a Date subclass with nanoseconds of its own. Take a Timestamp built from 1000 milliseconds with its nanos set to 123456789. A plain Date made from it keeps 1123 milliseconds and drops the remaining 456789 nanoseconds.

The loss of type would hurt as well. A caller that casts the result to Timestamp gets a valid object today and would get a ClassCastException from a plain Date. Timestamp.equals also returns false when handed a plain Date, so a comparison that holds today could stop holding. Calling clone() avoids all this: it returns an object of the same runtime class with the same contents, so the example Timestamp comes back as a Timestamp still carrying 123456789 nanos.

Null has to pass through untouched. A row whose dates were never set returns null from both getters now, and passing null to a setter clears the field. Calling clone() on null would throw, so the copying step answers null for null. That is not a new rule for callers; it only keeps the present one. Since the same small decision is needed in four accessors, I put it in one private static method rather than writing the conditional and the cast four times.

Keeping that method private has a further benefit. The class is Serializable and relies on the default serialVersionUID, whose computation leaves private methods out. A package-private or public helper would change that number and could make previously serialized rows unreadable. The field types stay as they are too, so the serialized form is the same. I want a remark beside the method, because someone could later widen its visibility without thinking of this.

I considered storing a long or a java.time value instead, which would remove mutability at the root. That changes the type of fields mapped by @Column, which any reflective mapper would notice, and it would still need converting back to Date in the accessors. It would also have to carry the Timestamp type separately. Leaving the code alone and relying on the warnings in the comments is the other option, but that asks every caller to remember a trap the row can remove itself.

Callers can notice two differences. Code that calls setTime on a getter's result in order to change the row will no longer have that effect and must use the setter. Two calls to the same getter return equal objects but no longer the same object, so a comparison with == between them becomes false. The uses I know of read things such as the name, category ids and flags, and do not touch these dates, but a search for setTime on either getter is still worth doing. The cost is one small allocation per access, which is negligible beside loading a row.

Several comments become false and have to change together with the code. The opening summary says every accessor stores or returns the value as given, so it needs an exception for the two dates. The audit comment calls the fields plain values, and the accessor comments describe the sharing that goes away. The class description is also the right place for a short statement of the rule. The remark that this class never sets the dates or user ids by itself stays true, and I keep it.

Tests should pin the promises rather than the mechanism. One passes a single Date to both setters, mutates the original and each getter's result, and checks that both stored times are unchanged. Another replaces LASTUPDATE through its setter and checks that CREATE_DATE stays put. A third sends a Timestamp with nanos 123456789 through both pairs and expects an equal Timestamp back. A last one checks that both getters return null on a fresh row and again after null is set over a real value.

@@ -2,10 +2,11 @@
  * Holds one STKMAS stock row of 76 fields in a flat bean. These cover identity and naming, unit
  * and classification keys, eight category ids, reference strings, two parallel price sets, costs
  * and reference prices, attribute ids and flags, and audit columns. Each field has a getter and
- * setter that store or return the value as given, with no checks, conversions or links between
- * fields, so no price is ever derived here from another. No @Column here declares a length. equals
- * and hashCode are not overridden, so two instances holding identical values are still unequal
- * under equals.
+ * setter with no checks, conversions or links between fields, so no price is ever derived here
+ * from another. They store or return the value as given, except for the two Date columns,
+ * CREATE_DATE and LASTUPDATE, whose accessors work on copies so that no Date instance is shared
+ * with a caller. No @Column here declares a length. equals and hashCode are not overridden, so
+ * two instances holding identical values are still unequal under equals.
  */
 package com.bririren.pst.entity;
 
@@ -17,6 +18,10 @@
 
 /**
  * A stock item (table STKMAS); STK_ID is also the PLU code, BARCODE a second code.
+ *
+ * <p>The audit dates belong to the row. A Date passed to a setter or returned by a getter is a
+ * separate instance from the stored one, so changing CREATE_DATE or LASTUPDATE takes a call to
+ * its setter.
  */
 public class Stkmas implements Serializable {
 
@@ -312,8 +317,12 @@
     private String statusFlg;
 
     /**
-     * The audit fields are plain values. This class never sets CREATE_DATE, LASTUPDATE or their
-     * user ids by itself.
+     * This class never sets CREATE_DATE, LASTUPDATE or their user ids by itself.
+     *
+     * <p>Date is mutable, so the accessors of CREATE_DATE and LASTUPDATE copy it on the way in and
+     * on the way out. One Date given to both setters therefore ends up as two independent values,
+     * and moving the last update never moves the creation date. The user ids are Strings and need
+     * no such care.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -927,19 +936,23 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so calling setTime on the result changes this
-     * object's CREATE_DATE.
+     * Returns a copy of the stored Date, or null when none is set. Calling setTime on the result
+     * leaves this object's CREATE_DATE as it was; use setCreateDate to change it.
+     *
+     * <p>Each call makes a new copy, so compare two results with equals and not by reference.
      */
     public Date getCreateDate() {
-        return createDate;
-    }
-
-    /**
-     * Keeps the caller's Date instance, so later changes the caller makes to that object show
-     * here.
+        return copyDate(createDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that object do not
+     * show here. Null clears the value.
+     *
+     * @param createDate the creation date, or null
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public String getCreateUserId() {
@@ -951,14 +964,23 @@
     }
 
     /**
-     * Hands out the stored Date instance directly, with the same sharing as CREATE_DATE.
+     * Returns a copy of the stored Date, or null when none is set. As with CREATE_DATE, changing
+     * the result does not change this object; use setLastupdate for that.
+     *
+     * <p>Each call makes a new copy, so compare two results with equals and not by reference.
      */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyDate(lastupdate);
+    }
+
+    /**
+     * Stores a copy of the given Date and leaves CREATE_DATE untouched, even when the same
+     * instance was passed to setCreateDate. Null clears the value.
+     *
+     * @param lastupdate the date of the last update, or null
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyDate(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -987,4 +1009,21 @@
     public void setGrossWeight(BigDecimal grossWeight) {
         this.grossWeight = grossWeight;
     }
+
+    /**
+     * Copies an audit date, passing null through.
+     *
+     * <p>clone is used rather than new Date(date.getTime()) because it keeps the runtime class. A
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds, which a plain Date would
+     * lose.
+     *
+     * <p>Keep this method private. This class relies on the default serialVersionUID, which
+     * ignores private methods but would change with a more visible one.
+     *
+     * @param date the date to copy, or null
+     * @return an independent copy of the same class, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
